Continuous cloud recognition can be started on the service while it is already running. A target being recognized during a running session, a resume without a pause, or a second explicit start all start it again, so responses may reach listeners twice. Each session should run once.

Today the tracker has only one piece of state for continuous recognition: the stored interval. `restartContinuousRecognitionIfActive` calls `startContinuousRecognition` whenever the interval is non-null. It does not check whether the service is paused or already running. So `startContinuousRecognition(2.0)` followed by a first `targetRecognized` makes two `cloudRecognitionService.startContinuousRecognition` calls with no stop between them. Each call registers its own interruption and response listeners, so the service probably ends up delivering each response to `trackingData` twice. The stop side has the same gap: two `targetLost` events, or a pause after a pause, stop the service twice.

The interval has to stay set across a pause so resume can reuse it. That means it cannot also say whether a session is running. I want a second flag that is true only while the service is running a session started here. The stop helper stops the service and clears the flag only when the interval is set and the flag is true. The restart helper restarts only when the interval is set and the flag is false. An explicit `startContinuousRecognition` while a session runs can mean a new interval, so it should not be ignored. It stops the running session first and then starts the new one.

The stop helper still requires a non-null interval. Because of that, the ordering comment in `stopContinuousRecognition` stays true, and a stop clears both the flag and the interval. The comment in `targetRecognized` about re-registering listeners needs updating, because a running session is now left alone. The interruption path still needs checking: if the service stops itself on an interruption and the caller starts again, the new start sends one extra stop to a stopped service, which is probably harmless.

Tests should pin these cases:
- start(2.0) then a recognized target makes exactly one service start, where today it makes two.
- Two lost targets make one service stop, where today they make two.
- Resume without a pause makes no call, where today it starts again.
- Pause then resume makes one stop and one start.
- start(2.0) then start(3.0) makes a stop before the second start.

@@ -47,6 +47,11 @@
      * sets it back.
      */
     private boolean continuousRecognitionHandlingEnabled = true;
+    /**
+     * True while the service runs a continuous recognition session started here; pausing clears
+     * it while keeping the interval.
+     */
+    private boolean continuousRecognitionRunning = false;
 
 
     public CloudTrackerInternal(TrackerManagerInternal trackerManager_, String authenticationToken_, String collectionId_, final String[] extendedTrackingTargets_) {
@@ -185,8 +190,9 @@
 
     @Override
     protected void targetRecognized(String targetName_) {
-        // Listeners are told first; the restart calls startContinuousRecognition again with the
-        // stored interval, registering new response and interruption listeners.
+        // Listeners are told first; if continuous recognition is paused, the restart calls
+        // startContinuousRecognition again with the stored interval, registering new response and
+        // interruption listeners. A running session is left alone.
         super.targetRecognized(targetName_);
 
         if (continuousRecognitionHandlingEnabled) {
@@ -200,6 +206,13 @@
 
     @Override
     public void startContinuousRecognition(double intervalInSeconds_) {
+        if (continuousRecognitionRunning) {
+            // Starting again while a session runs would leave the old listeners registered too,
+            // so that session is stopped before the new one begins.
+            cloudRecognitionService.stopContinuousRecognition();
+        }
+        continuousRecognitionRunning = true;
+
         // Interruptions report an int suggested interval, which is widened to double for
         // listeners; responses are turned into a JSON string and parsed back in trackingData.
         cloudRecognitionService.startContinuousRecognition(intervalInSeconds_, new ContinuousCloudRecognitionServiceInterruptionListener() {
@@ -314,15 +327,17 @@
     }
 
     private void stopContinuousRecognitionIfActive() {
-        // A null interval means continuous recognition is not active, so the service is left
-        // alone.
-        if (continuousRecognitionInterval != null) {
+        // A null interval means continuous recognition is not active, and a cleared running flag
+        // means it is already paused; either way the service is left alone.
+        if (continuousRecognitionInterval != null && continuousRecognitionRunning) {
             cloudRecognitionService.stopContinuousRecognition();
+            continuousRecognitionRunning = false;
         }
     }
 
     private void restartContinuousRecognitionIfActive() {
-        if (continuousRecognitionInterval != null) {
+        // Only a paused session is restarted; a running one keeps its listeners.
+        if (continuousRecognitionInterval != null && !continuousRecognitionRunning) {
             // Reuses the public start method, which stores the same interval again.
             startContinuousRecognition(continuousRecognitionInterval);
         }
